The add-product tests only ever make a choice in a picker. None of them covers the user opening the brand or goods picker and backing out without choosing. That is a common path. If the product screen mishandled the cancelled result, it could blank the brand or the goods, or save a line with missing fields. Nothing here would catch it.

The tests should cover backing out at each step: before anything is chosen, after the goods are shown, and after both brand and goods are chosen. Each time, the fields must stay as they were, and the stored order line must still be right.

The test drives the add-product screen through the `pick` helper. `pick` clicks a row on the product screen and takes the intent that click started for a result. It launches that intent as a picker, lets a lambda act on the picker, and then passes the picker's result code and result intent to `receiveResult` on the product screen. Every caller of `pick` today makes a real choice in its lambda: a hot tag click or a `tap` on a list row. So every result that reaches the product screen in these tests is a successful one carrying data.

The gap is the other outcome of a picker: it closes with no choice made. On Android that comes back as `Activity.RESULT_CANCELED` with no intent. A result handler that reads extras without checking the code, or that resets dependent fields whenever a picker returns, would misbehave exactly there. It could clear the shown brand, blank the goods, or crash on a null intent. None of the four tests would notice, because no test ever sends a cancelled result back.

`pick` already does everything needed to send one back. If the lambda simply finishes the picker, `shadowOf(picker).getResultCode()` reports the cancel code and `getResultIntent()` is null, and `pick` passes both along unchanged. So I do not need a second mechanism. I want a small private helper, `backOut(int row)`, that calls `pick` with a lambda typed on plain `Activity`. The lambda finishes the picker and asserts that it really reports a cancel: result code `Activity.RESULT_CANCELED` and a null result intent. Those two asserts keep the helper honest. If some picker set a result before the user chose anything, the test would fail there rather than silently send data back under the name of a cancel. `assertNull` needs a new static import next to the other JUnit asserts.

Typing the lambda as `(Activity picker)` lets the generic `T extends Activity` in `pick` resolve to `Activity`. So `backOut` works for the brand and goods pickers alike without naming their classes, and the caller only says which row to click.

I also want to sharpen `pick` itself. Right now it forwards whatever result the picker holds, even if the picker is still open after the lambda ran. In that state the result is just whatever default the shadow reports, not a choice the picker handed back. One `assertTrue(picker.isFinishing())` after `choose.accept(picker)` pins down that every picker closes itself once a choice is made, or once `backOut` finishes it. For the existing callers this adds a check and loosens none. For the hot-tag click and the list taps it expects what a result picker normally does on selection.

The first place to use `backOut` is the check-flow test. There the screen is launched with system, category and order code, and clicking the spec row gives the "品牌不能为空" dialog. Right after that assertion, I back out of the brand picker and click the spec row again. The same "品牌不能为空" title must come back. This shows that a cancelled brand pick did not sneak a brand in. It also shows the product screen did not crash on the null intent. The test then goes on to pick a real brand exactly as before, so nothing later in that test changes.

The second place is the main flow. After the goods picker has filled the fields, the test asserts "极简推拉门\n2.4m×0.8m" in `add_guige` and "JT-80/3200.00" for model and price. There I back out of the goods picker and assert both values again, unchanged. The add then proceeds as before, so the stored line must still end in `G0001`, `JT-80` and `3200.00`. If backing out had blanked the goods, the existing joined-field assert at the end would also fail. That assert now covers the cancel path for free.

The third place is a new test for a cancel higher up the chain. Here brand and goods are both chosen, and then the user reopens the brand picker and leaves it. Of the three cases, this is the one most likely to go wrong. A screen that clears the goods whenever the brand result comes back, without looking at the result code, would lose the spec there. The new test launches the product screen with the same three extras as the check-flow test. It picks the brand through the hot tag, as the main flow does, and the goods through row 0 of `myListView_goods`. Then it backs out of the brand picker and asserts that "丁品门窗" and "极简推拉门\n2.4m×0.8m" are still shown.

The new test then adds the product and waits for the screen to finish. It expects "添加成功" as the toast and reads the last product of `DD1009`. I join `goodsName`, `brandModelCode` and `modelText` into one string, the way the main flow joins six fields, and expect "极简推拉门G0001JT-80". Those three keys are read the same way in the main flow, so I stay with them. I do not guess at the stored key for the brand name.

An example with values. Under the present code, nothing ever opens the brand picker after goods are chosen, so a handler that treats any returned result as a new brand is untested. Under the new test, that same sequence runs like this. The brand tag gives "丁品门窗". The goods row gives "极简推拉门\n2.4m×0.8m". Backing out of the brand picker sends result code `RESULT_CANCELED` with a null intent. Both fields must still read as before, and the saved line must read "极简推拉门G0001JT-80".

A second example, from the check flow. Before the change, the test goes straight from the "品牌不能为空" dialog to a real brand pick. After the change, the cancel comes first. The spec click after it must still give "品牌不能为空", not an exception and not the goods picker. The latter would mean the screen thought a brand had been set.

There are edge cases I have considered. `backOut` is only called where the row really starts a picker for a result. Calling it on a screen without a system would find no queued request, and `pick` would throw on the null request, as its own comment says. I do not use it there. The brand picker keeps loading its lists in the background after `finish()`. That does not matter, because it is only finishing, not destroyed, and its result is already fixed by then. I do not change `pick`'s signature, `tap`, or any existing assertion, so the other tests run exactly as they do today, apart from the new finishing check in `pick`.

Finally, the file's header comment lists what the tests cover. I add a sentence saying that pickers left without a choice are also covered and must leave every field as it was, so the description stays true.

@@ -5,7 +5,8 @@
  * lambda make the choice, and returns that result to the product screen. Other tests cover the
  * empty-field dialogs, the confirmed delete of an existing line, and the web form that gets the
  * product back as JavaScript. One test checks that pickers destroyed mid-refresh never fill their
- * lists afterwards.
+ * lists afterwards. Pickers left without a choice (`backOut`) are covered too: they must leave every
+ * field of the product screen the way it was.
  */
 package com.zenvanor.zenvanor.android.activity.crm.orderfragment;
 
@@ -36,6 +37,7 @@
 import static com.zenvanor.zenvanor.android.activity.crm.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,25 @@
         ShadowActivity.IntentForResult request = shadowOf(product).getNextStartedActivityForResult();
         T picker = launch(request.intent);
         choose.accept(picker);
+        // A picker closes itself once it has its answer; one still open here has handed nothing
+        // back, so its result would not be a real choice.
+        assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent to the product screen's result handling,
         // matched to the same request intent.
         shadowOf(product).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker behind `row` and closes it without a choice, as the back key would, then
+     * hands the cancelled result back to the product screen.
+     */
+    private void backOut(int row) {
+        pick(row, (Activity picker) -> {
+            picker.finish();
+            // Nothing was chosen, so the picker reports a cancel and carries no data back.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
+        });
     }
 
     @Test
@@ -97,6 +115,10 @@
             tap(list, 0);
         });
         // Goods name and size are shown in one field, on two lines.
+        assertEquals("极简推拉门\n2.4m×0.8m", text(product, R.id.add_guige));
+        assertEquals("JT-80/3200.00", text(product, R.id.add_xinghao) + "/" + text(product, R.id.add_price));
+        // Reopening the goods picker and leaving it without a choice keeps the goods already shown.
+        backOut(R.id.lin_guige);
         assertEquals("极简推拉门\n2.4m×0.8m", text(product, R.id.add_guige));
         assertEquals("JT-80/3200.00", text(product, R.id.add_xinghao) + "/" + text(product, R.id.add_price));
         product.findViewById(R.id.lin_add).performClick();
@@ -151,6 +173,11 @@
                 .putExtra("categoryCode", "C0101").putExtra("orderCode", "DD1009"));
         product.findViewById(R.id.lin_guige).performClick();
         assertEquals("品牌不能为空", dialogTitle());
+        // Leaving the brand picker without a choice sets no brand, so the spec row still stops at
+        // the brand check.
+        backOut(R.id.lin_pinpai);
+        product.findViewById(R.id.lin_guige).performClick();
+        assertEquals("品牌不能为空", dialogTitle());
         pick(R.id.lin_pinpai, (SelectBrandActivity brands) -> {
             ListView list = brands.findViewById(R.id.myListView);
             waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -196,4 +223,35 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("G0002"));
         assertTrue(product.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() {
+        logIn("seed-token-1001");
+        // System, category and order code are given, so brand and goods can be picked straight away.
+        product = launch(new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class).putExtra("systemName", "门窗系统/推拉门")
+                .putExtra("categoryCode", "C0101").putExtra("orderCode", "DD1009"));
+        pick(R.id.lin_pinpai, (SelectBrandActivity brands) -> {
+            ViewGroup hot = brands.findViewById(R.id.tagcontainerLayout);
+            waitUntil(() -> hot.getChildCount() == 1);
+            hot.getChildAt(0).performClick();
+        });
+        pick(R.id.lin_guige, (SelectGoodsActivity goods) -> {
+            ListView list = goods.findViewById(R.id.myListView_goods);
+            waitUntil(() -> list.getAdapter().getCount() == 2);
+            tap(list, 0);
+        });
+        // Reopening the brand picker and leaving it without a choice keeps the brand and the goods
+        // picked under it.
+        backOut(R.id.lin_pinpai);
+        assertEquals("丁品门窗", text(product, R.id.add_pinpai));
+        assertEquals("极简推拉门\n2.4m×0.8m", text(product, R.id.add_guige));
+        product.findViewById(R.id.lin_add).performClick();
+        waitUntil(product::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The stored line still carries the goods picked before the brand picker was left.
+        JSONArray lines = StoredOrders.get("DD1009").getJSONArray("products");
+        JSONObject line = lines.getJSONObject(lines.size() - 1);
+        assertEquals("极简推拉门G0001JT-80", line.getString("goodsName") + line.getString("brandModelCode") + line.getString("modelText"));
+    }
 }
